Once someone asks for a password reset, nothing on the forgot-password screen stops them from asking again and again. The send button stays live while a request is in flight and right after the server confirms, so double taps or impatient retries fire duplicate reset requests and likely duplicate emails. The keyboard's done/enter key also does nothing, so users must reach for the button. After a successful request, the screen should hold off further sends for a minute and show the remaining time on the button. The wait should survive a screen rotation, and pressing done on the keyboard should submit.

Today the screen has one input and one button. The click listener calls `sendRequest()`. That method checks that the trimmed text is not empty, shows a non-cancelable `ProgressDialog`, and posts `random` and `user` to `AmsGivingAPI.forgotPassword` through `NetworkUtils.sendVolleyPostRequest`. When the callback fires, the dialog is dismissed and the server's `msg` or `error` is shown. The button itself is never touched. It is a local variable in `onCreate`, so nothing else in the class could disable it even if it wanted to.

That leaves two gaps. The progress dialog covers the button while a request runs, but a fast double tap can land before the dialog appears, and `sendRequest` happily builds a second request. The bigger gap is after a success. The alert with the server's message is dismissed, the button is still enabled, and every further tap sends another reset request for the same account. For a reset flow that probably means another email each time. Nothing in the class tracks that a request already succeeded.

What I want is simple. The button is disabled from the moment a valid request goes out. On a reply with `success` equal to "1", it stays disabled for a fixed cooldown, and the button text counts down so the user knows why it is inert. On a server-side error, an unparsable reply or a network error, it is enabled again straight away, because in those cases the user really should be able to retry. Only a confirmed send earns the wait.

To do that, `btn_send` becomes a field. I also keep the button's original text in `sendLabel` so the countdown can append to it and restore it exactly. I don't need to know or hardcode what the label says. I add a `CountDownTimer` field and `cooldownEnd`, an absolute deadline on the `SystemClock.elapsedRealtime()` clock. A deadline rather than a remaining duration is what makes rotation work: after the activity is recreated, the remaining time is just the deadline minus now. elapsedRealtime survives configuration changes and does not jump when the user changes the wall clock. That matters for a value whose only job is to measure a duration.

Rotation is the awkward part. The cooldown lives in a timer owned by one activity instance. Without saving it, a rotation would hand the user a fresh, enabled button and defeat the whole point. So `onSaveInstanceState` stores `cooldownEnd` under a key, but only if it is still in the future. `onCreate` reads it back and restarts the cooldown if there is time left. If the deadline has already passed, nothing happens and the button is enabled as usual. Passing the deadline into a single `startCooldown(long end)` helper keeps the fresh-success path and the restore path identical.

I considered disabling the button with a plain `postDelayed` runnable instead of a `CountDownTimer`. That would give no visible countdown, and the user would see a grey button with no explanation. `CountDownTimer` ticks each second and calls `onTick` right at the start, so the label updates immediately. For a 60000 ms cooldown the first tick shows `(60000 + 999) / 1000` = 60. Rounding up means the label never shows 0 while the button is still disabled. `onFinish` resets the deadline, drops the timer reference, puts the original label back and enables the button.

The timer holds a reference to the button and through it to the activity. So `onDestroy` cancels it. Otherwise an old instance would keep ticking after a rotation and leak until the minute runs out. `startCooldown` also cancels any timer already running before it creates a new one, so calling it twice cannot leave two timers writing to the same label.

`sendRequest` gains a first check: if the button is disabled, it returns. This covers the double tap and the cooldown period. It also covers the new keyboard path, which cannot be stopped by disabling a button. The empty-input check stays where it was, with the same error text, and it runs before the button is disabled. An empty submission therefore never locks anything.

For the keyboard, an editor action listener on `user_username` treats `IME_ACTION_DONE`, `IME_ACTION_SEND` or a hardware enter key-down as a submit. It calls `sendRequest()` and consumes the event. Any other action returns false so default behaviour continues. Because it goes through the same method, it respects the same in-flight and cooldown gate and the same validation.

Two examples. Today, entering "alice" and tapping send gets a success alert. Dismissing it and tapping again immediately sends a second request with the same `user`. After the change, the same success starts the cooldown: the button shows its label followed by "(60)", counts down, and taps and enter presses do nothing until it returns to the plain label and is enabled. If the server instead answers with `success` not equal to "1", the error alert appears as today and the button is enabled right away, so "alice" can correct the input and try again. An empty field still shows the required-field error and sends nothing, in both versions.

In the callback, the failure paths each call `btn_send.setEnabled(true)`: the else branch, the catch block and `onError`. The success branch calls `startCooldown` after showing the alert. If showing that alert somehow throws, the catch enables the button, which errs toward letting the user retry. A request still in flight during a rotation calls back into the old instance, as it already does today. The new instance's button starts enabled in that case. I accept this rather than rework the networking, which is outside this screen's job.

The existing Robolectric test only builds the activity, and `onCreate` with a null saved state behaves as before apart from wiring the listener. A test should pin down several things. A successful reply leaves the button disabled with a countdown suffix. An error reply leaves it enabled. Recreating the activity mid-cooldown keeps it disabled. An IME done action with text triggers a request, while one with an empty field only sets the error.

@@ -3,13 +3,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altevo.radio.R;
 import com.altevo.radio.helper.AndroidUtils;
@@ -24,7 +29,14 @@
  * Sends the username or email of a forgotten password to the server and shows its reply.
  */
 public class ForgotPasswordActivity extends AppCompatActivity {
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
     EditText user_username;
+    Button btn_send;
+    CharSequence sendLabel;
+    CountDownTimer cooldownTimer;
+    long cooldownEnd;
     ProgressDialog progressDialog;
     Context context = this;
 
@@ -41,20 +53,44 @@
         getSupportActionBar().setElevation(0);
 
         user_username = (EditText) findViewById(R.id.user_username);
-        Button btn_send = (Button) findViewById(R.id.btn_send);
+        btn_send = (Button) findViewById(R.id.btn_send);
+        sendLabel = btn_send.getText();
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendRequest();
             }
         });
+        user_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCooldown(end);
+            }
+        }
     }
 
     private void sendRequest() {
+        if (!btn_send.isEnabled()) {
+            return;
+        }
         if (user_username.getText().toString().trim().isEmpty()) {
             user_username.setError(getString(R.string.username_email_is_required));
             return;
         }
+        btn_send.setEnabled(false);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
@@ -71,10 +107,13 @@
                     JSONObject json = new JSONObject(result);
                     if (json.getString("success").equals("1")) {
                         AndroidUtils.showAlertDialog(context, json.getString("msg"));
+                        startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                     } else {
+                        btn_send.setEnabled(true);
                         AndroidUtils.showAlertDialog(context, json.getString("error"));
                     }
                 } catch (Exception e) {
+                    btn_send.setEnabled(true);
                     AndroidUtils.showToast(context, getString(R.string.something_went_wrong));
                 }
             }
@@ -82,9 +121,49 @@
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
+                btn_send.setEnabled(true);
                 AndroidUtils.showToast(context, error);
             }
         }, context, params);
+    }
+
+    private void startCooldown(long end) {
+        cooldownEnd = end;
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        btn_send.setEnabled(false);
+        cooldownTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_send.setText(sendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEnd = 0;
+                cooldownTimer = null;
+                btn_send.setText(sendLabel);
+                btn_send.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
